Every time an item is bound, the adapter builds a new click listener for it. That listener captures the item and position from the moment of binding. I want one click handler per item view that reports the item the view currently shows, while callers keep getting the same item and position.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. It closes over the final data and position of that bind. So every scroll that rebinds a recycled holder allocates another listener and throws the old one away. The handler that ends up on the view also belongs to whichever bind ran last, not to the holder itself. Binding also mixes two jobs: filling in the views and wiring up behaviour that never changes from item to item.

The cleaner setup is to attach the listener once, in onCreateViewHolder, right after the holder is constructed. At click time it asks the holder for getAdapterPosition() and reads the item from mDatas at that index. The code already suggests another route: keep the per-bind listener and only hoist the null check. That still allocates on every bind and still freezes the values from bind time, so I prefer the create-time listener. onBindViewHolder then only sets the text, the image and the video marker.

There is one edge case. Right after notifyDataSetChanged in addData, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The handler has to skip the callback in that case rather than index mDatas with -1. The itemClickLister null check stays as it is. The comment that said the listener gets the position the holder was bound with stops being true, so it needs rewording to say the current position. The one activity that uses this adapter only implements onItemViewClick(data, position) in its two listeners, so it probably needs no change. A test should tap the second of three items and check that the listener receives that item and index 1. A second test should check that no callback fires while the position is NO_POSITION.

Example: with a list of [A, B], tapping B today calls onItemViewClick(B, 1) using the values captured at bind. With the new handler, getAdapterPosition() returns 1 and mDatas.get(1) is B, so the call is again onItemViewClick(B, 1). The difference is that one listener per holder now serves every rebind.

@@ -44,8 +44,21 @@
         // Inflating with the parent but without attaching gives the item layout params from the
         // RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_voucher_detail, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // One listener per holder; the item is looked up when the view is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickLister != null && position != RecyclerView.NO_POSITION) {
+                    // The listener gets the item at the holder's current position and that position.
+                    itemClickLister.onItemViewClick(mDatas.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,16 +81,6 @@
         } else {
             holder.ivVideoIcon.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLister != null) {
-                    // The listener gets the item and the position the holder was bound with.
-                    itemClickLister.onItemViewClick(data, position);
-                }
-            }
-        });
     }
 
     @Override
